When the automatic answers download finishes, the caller only learns that it worked. Entries whose client, survey or question is missing locally, entries already answered and entries that failed all end in the same success with no explanation, so a user cannot tell that half the list was dropped or what to synchronise first. A successful download should return a readable Spanish summary as its message: how many entries were received, saved, already answered, lacking local data or failed, and which clients, surveys and questions were missing. Success and error states, and what gets saved, must stay the same.

The download walks the list of entries and each one can end in four ways. It is saved, it is passed over because the client already has an answer for that question, it is passed over because the client, survey or question is not found locally, or it throws and is logged by the handler inside the loop. After the loop the code marks the transaction successful, reloads the answers and sets `state` to 1. Nothing on that path distinguishes the four endings.

The cause is simply that the loop keeps no record. The only counter is `processed`, which exists to compute a percentage. The condition on `client`, `surveyCodigo` and `questionFound` has no alternative branch, and neither does the check on `answerExists`, so an entry that falls through either of them leaves no trace at all. Progress still moves forward for it, which makes the run look even more complete than it is.

The silent case that matters most is missing local data. If a survey has not reached the device, every entry for it is dropped and the user sees a normal finish. The user could fix that by synchronising surveys and repeating the download, but only if told which survey is absent. So bare counts are not enough, and the summary should also name the missing clients, surveys and questions.

There is a smaller weakness in the same spot. `message` is a field that starts as an empty string, and the success path sets only `state`. If the same instance fails once and then succeeds, the text of the earlier failure probably travels with the later success. Assigning `message` on every successful finish removes that possibility as a side effect, without a separate reset at the start of the method.

I want the tally kept in one small private class instead of a handful of loose counters in an already long method. `DownloadSummary` takes the size of the list, records one outcome per entry, gathers the missing names and builds the text. The loop then only states what happened to an entry, and the wording lives in one place. Everything added is private, so no other file can start depending on it.

For the outcome itself I use a local variable that starts as `EntryOutcome.FAILED` and is overwritten when the entry reaches one of the other endings. It is recorded once, after the handler for the entry. The obvious alternative is to increment a counter in each branch and another in the catch block, but the progress callback runs inside the same try after the save. If that callback threw, such a scheme would count the entry both as saved and as failed. With a single variable the outcome stays `SAVED`, and the four counts always add up to the number received.

The null list case falls out naturally. `existingAnswers!!` throws when the repository returns null, the handler catches it, and the outcome is still `FAILED` because nothing has replaced it. I keep that operator as it is: treating a null list as an empty one would save answers that are skipped today, which is a different decision from reporting on them. The comment beside it can now say how each of the two endings is counted.

The missing names need one rule. The question id is built from the survey id followed by the question code, so a missing survey normally means its questions are missing too. Listing all of them would bury the useful fact, so a question is named only when its survey was found. A missing client is independent of that and is named whenever it is absent. An entry lacking both its client and its survey counts once but contributes a name to each list.

The lists also need a limit, because the message probably ends up in a dialog or a similar small area. Names are held in insertion-ordered sets, so a survey missing for fifty entries appears once, and each list shows at most five names followed by how many more there are. With seven missing clients the line ends in "y 2 más". The count of affected entries is on its own line, so shortening the names never hides how much was dropped.

Take four entries: question Q1 of survey A-7 for client C1, not yet answered; question Q2 of A-7 for C1, already answered; question Q1 of A-7 for an unknown client C2; and a question of survey B-3, not present locally, for C1. Today a fresh instance finishes with state 1 and an empty message. With the new lines the state is still 1 and the message reads, line by line, "Respuestas Automáticas recibidas: 4", "Guardadas: 1", "Ya respondidas: 1", "Sin datos locales: 2", "Clientes no encontrados: C2" and "Encuestas no encontradas: B-3".

An empty list is the other example worth fixing. The loop body never runs, so today the result is again state 1 with an empty message. A summary full of zeros would be poor reading, so in that case the text is just "No hay Respuestas Automáticas para descargar". For a list with entries, the received and saved lines always appear, even when nothing was saved, while the other lines appear only when they have something to say.

I leave `state` alone even when some or all entries fail. The loop deliberately tolerates a bad entry and goes on to commit the rest, and callers probably branch on `state`. Turning a partial run into an error would change their behaviour when the aim is to inform. The failed count gives them the fact. For the same reason I leave the percentage logic untouched, including the rule that a failing entry does not advance it.

The summary has to be assigned after `loadAnswers()` and next to `state = 1`. If marking the transaction or reloading throws, control goes to the catch block before the summary reaches `message`, so a message claiming saved answers never accompanies a failed run. What does change for callers is that a success now carries text. Whether any of them treats a non-empty message as an error, or hides it on success, still has to be checked where the result is consumed.

A test should run a mixed list like the one above and pin down the state, the full message and the single save. Further cases should cover an empty list, a repository that returns null existing answers for one client, two entries sharing one missing survey so that its name appears once, and more than five missing names to exercise the cut. One more should fail first and then succeed on the same instance, checking that the second message holds only the summary.

@@ -4,7 +4,9 @@
  * for that question yet. All saves run inside one transaction from updaterUtils: it is marked
  * successful after the loop and ended in a finally block, and the sync manager then reloads
  * answers. Progress goes to the callback through one shared AdvanceState. The outcome is returned
- * as a ResultUpdater built from the state and message fields.
+ * as a ResultUpdater built from the state and message fields. On success the message sums up how
+ * many entries were saved, already answered, not found locally or failed, and names the clients,
+ * surveys and questions that are missing.
  */
 package com.fenmelor.pic.update.answer
 
@@ -37,6 +39,10 @@
      * complete.
      */
     private var state: Int = 0
+
+    /**
+     * Holds the error text on error paths and the summary of the download when it succeeds.
+     */
     private var message: String = ""
 
     override suspend fun downloadAutomaticAnswers(callback: UpdateCallback, actualUser: String): ResultUpdater {
@@ -77,8 +83,11 @@
                         // Starts at 1 so the first handled item already shows progress; with 4
                         // items, advance goes 25, 50, 75, 100.
                         var processed = 1
+                        val summary = DownloadSummary(result.size)
 
                         for (answerSummary in result) {
+                            // Stays FAILED unless the entry reaches one of the other endings.
+                            var outcome = EntryOutcome.FAILED
                             // A failing item is logged and skipped without advancing the progress
                             try {
                                 // For example, prefix "A" and number 7 give "A-7", and question
@@ -98,11 +107,13 @@
                                 }
 
                                 // If the client, survey or question is not found locally, nothing
-                                // is saved, but progress still advances for the entry.
+                                // is saved, but progress still advances for the entry and the
+                                // summary names what is missing.
                                 if (client != null && surveyCodigo != null && questionFound != null) {
                                     val existingAnswers = answerRepository.getAnswersForClient(client.codigo)
-                                    // A match on the question's codigo skips the entry; a null
-                                    // list throws here and is caught by the per-item handler.
+                                    // A match on the question's codigo skips the entry, which
+                                    // counts as already answered; a null list throws here, is
+                                    // caught by the per-item handler and counts as failed.
                                     val answerExists = existingAnswers!!.any { it.questionID == questionFound.codigo }
 
                                     if (!answerExists) {
@@ -128,6 +139,21 @@
                                             isAutomatic = true
                                         }
                                         answerRepository.saveAnswer(answer)
+                                        outcome = EntryOutcome.SAVED
+                                    } else {
+                                        outcome = EntryOutcome.ALREADY_ANSWERED
+                                    }
+                                } else {
+                                    outcome = EntryOutcome.NOT_FOUND
+                                    if (client == null) {
+                                        summary.addMissingClient("${answerSummary.clientCode}")
+                                    }
+                                    // The question id starts with the survey id, so a missing
+                                    // survey is named alone, without its questions.
+                                    if (surveyCodigo == null) {
+                                        summary.addMissingSurvey(surveyId)
+                                    } else if (questionFound == null) {
+                                        summary.addMissingQuestion(questionIdTipo)
                                     }
                                 }
 
@@ -141,12 +167,16 @@
                                     "\nAutomaticAnswers: update error: ${e.message}"
                                 )
                             }
+                            // Recorded once per entry, so the counts add up to the list size.
+                            summary.record(outcome)
                         }
 
                         updaterUtils.setTransactionSuccessful(true)
                         // Answers are reloaded only after the transaction has been marked
                         // successful.
                         actualizacionDatosController.loadAnswers()
+                        // Replaces any text left by an earlier run of this instance.
+                        message = summary.toMessage()
                         state = 1
                     } catch (e: Exception) {
                         // Catches failures in size reporting, opening the transaction, committing
@@ -170,5 +200,78 @@
         }
     }
 
-    companion object
+    /** The ways in which one downloaded entry can end. */
+    private enum class EntryOutcome {
+        SAVED,
+        ALREADY_ANSWERED,
+        NOT_FOUND,
+        FAILED
+    }
+
+    /**
+     * Counts the outcome of every downloaded entry, gathers the names of the data missing
+     * locally and builds the text returned when the download succeeds.
+     */
+    private class DownloadSummary(private val received: Int) {
+        private val counts = mutableMapOf<EntryOutcome, Int>()
+
+        // Sets, so data missing for several entries is named only once.
+        private val missingClients = linkedSetOf<String>()
+        private val missingSurveys = linkedSetOf<String>()
+        private val missingQuestions = linkedSetOf<String>()
+
+        fun record(outcome: EntryOutcome) {
+            counts[outcome] = countOf(outcome) + 1
+        }
+
+        fun addMissingClient(clientCode: String) {
+            missingClients.add(clientCode)
+        }
+
+        fun addMissingSurvey(surveyId: String) {
+            missingSurveys.add(surveyId)
+        }
+
+        fun addMissingQuestion(questionId: String) {
+            missingQuestions.add(questionId)
+        }
+
+        fun toMessage(): String {
+            if (received == 0) {
+                return "No hay Respuestas Automáticas para descargar"
+            }
+            val lines = mutableListOf(
+                "Respuestas Automáticas recibidas: $received",
+                "Guardadas: ${countOf(EntryOutcome.SAVED)}"
+            )
+            addCount(lines, "Ya respondidas", EntryOutcome.ALREADY_ANSWERED)
+            addCount(lines, "Sin datos locales", EntryOutcome.NOT_FOUND)
+            addNames(lines, "Clientes no encontrados", missingClients)
+            addNames(lines, "Encuestas no encontradas", missingSurveys)
+            addNames(lines, "Preguntas no encontradas", missingQuestions)
+            addCount(lines, "Con error", EntryOutcome.FAILED)
+            return lines.joinToString("\n")
+        }
+
+        private fun countOf(outcome: EntryOutcome): Int = counts[outcome] ?: 0
+
+        private fun addCount(lines: MutableList<String>, label: String, outcome: EntryOutcome) {
+            val count = countOf(outcome)
+            if (count > 0) {
+                lines.add("$label: $count")
+            }
+        }
+
+        private fun addNames(lines: MutableList<String>, label: String, names: Set<String>) {
+            if (names.isEmpty()) return
+            val listed = names.take(MAX_LISTED_NAMES).joinToString(", ")
+            val rest = names.size - MAX_LISTED_NAMES
+            lines.add(if (rest > 0) "$label: $listed y $rest más" else "$label: $listed")
+        }
+    }
+
+    companion object {
+        /** Longest list of missing names shown per kind; the others are only counted. */
+        private const val MAX_LISTED_NAMES = 5
+    }
 }
